App-open ads from the ad network stay valid only for a limited time after they load, but the manager keeps a loaded ad indefinitely. If the app comes back to the foreground hours later, it still tries to show that old ad. That ad may fail to show or may not count, and because a loaded ad blocks any new request, no fresh ad is fetched. An ad older than four hours should be treated as unavailable. It should not be shown, and it should be replaced by a new load on that same foreground start.

Today the manager treats "appOpenAd is not null" as the only sign that an ad is ready. onStart shows the ad whenever appOpenAd and currentActivity are both set. fetchAd returns at once whenever appOpenAd is set or a load is in flight. Nothing records when the ad arrived. The only things that ever clear appOpenAd are the dismissal and show-failure callbacks, so an ad loaded in the morning is still held in the evening. It gets handed to show as if it were fresh.

That is a real gap. App-open ads are documented to go stale after about four hours. Showing one past that point wastes the impression slot, and it can end in onAdFailedToShowFullScreenContent. The failure path does clear the ad, but only after the user has come to the foreground and seen nothing, and only then does the next start load a replacement. There is a second, quieter effect. While a stale ad sits in appOpenAd and no activity is current, every onStart falls through to fetchAd, and fetchAd returns immediately because appOpenAd is set. The stale ad therefore also blocks any refresh.

The fix needs a load timestamp and one notion of availability that includes age. I will record SystemClock.elapsedRealtime() in onAdLoaded, right after appOpenAd is assigned. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A wall-clock change by the user or by network time can then neither make an old ad look fresh nor expire a new one early. A new constant, AD_EXPIRY_MILLIS, holds four hours in milliseconds, written as 4L * 60 * 60 * 1000 so the arithmetic is done in long.

Two small private helpers carry the logic. isAdExpired compares the elapsed time since loadTimeMillis against the constant. isAdAvailable is appOpenAd being set and not expired. onStart then asks isAdAvailable instead of testing appOpenAd for null. fetchAd first drops an expired ad by setting appOpenAd to null, and then runs its existing guard unchanged. The drop belongs in fetchAd rather than onStart because fetchAd is the path that decides whether to load. Putting the discard next to that guard keeps the rule in one spot: an expired ad never blocks a load.

I considered checking expiry inside showAdIfAvailable instead. That method assumes appOpenAd is non-null and has no way to report "didn't show". It would also leave fetchAd's guard still blocked by the stale ad. A timer or handler that clears the ad after four hours would add scheduling state for no gain, because staleness only matters at the moment onStart decides. Checking there costs nothing.

Several edge cases need care. loadTimeMillis only means something while appOpenAd is set, and isAdExpired is only consulted in that situation. The default of 0 therefore never drives a decision. The comparison is greater-than-or-equal, so an ad exactly four hours old counts as expired. An ad that was still fresh when it was handed to show is not affected by the check, because the dismiss and failure callbacks null it as before. isLoadingAd is untouched. If a load is already in flight when an expired ad is dropped, the guard still turns the second request away.

Examples make the difference concrete. Say an ad loads when elapsedRealtime is 1,000 and an activity is current. At the next onStart, at 1,000 plus one hour (3,601,000), the present code and the new code both show it. Now take the same ad with the next onStart at 18,001,000, five hours later. The present code shows the five-hour-old ad. The new code finds 18,000,000 ≥ 14,400,000, sets appOpenAd to null and starts a fresh load. Nothing is shown on that start, and the new ad is ready for the following one. Next, take the case where no activity is current and the ad is five hours old. Today fetchAd returns without doing anything. Afterwards it discards and reloads.

Callers are unaffected. The application class only constructs the manager, and the lifecycle adapter only calls onStart, whose signature stays the same. No public name changes, and the ad unit string and request stay as they are.

Some comments become false and need updating. The class comment says a null appOpenAd means no ad is ready, which now also holds for an expired one. The comment in onStart says that with an ad but no activity, fetchAd returns at once. That now holds only for a fresh ad. I will reword both. I will also document the two new fields and add a short debug log on the discard in the file's existing style, so the expiry path can be traced next to the existing load messages. I need one new import, android.os.SystemClock.

A test, probably under Robolectric with its controllable SystemClock, should pin down four things. An ad advanced past four hours is not shown and triggers a new load. An ad under four hours is shown. An expired ad with no current activity still causes a reload rather than an early return. An in-flight load is not duplicated when an expired ad is discarded.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,12 +28,22 @@
 import com.taltavo.alllanguagesvoicetyping.Speechtotextconverter.R;
 
 /**
- * Shows an app-open ad when the app comes to the foreground. A null appOpenAd means no ad is
- * ready; then a foreground start asks for one, to be shown on the next start.
+ * Shows an app-open ad when the app comes to the foreground. A null or expired appOpenAd means no
+ * ad is ready; then a foreground start asks for one, to be shown on the next start.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * A loaded app-open ad is only valid for a limited time; past this age it is dropped and a
+     * fresh one is requested instead of showing it.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     private AppOpenAd appOpenAd = null;
+    /**
+     * Value of SystemClock.elapsedRealtime() when appOpenAd was loaded; meaningful only while
+     * appOpenAd is not null.
+     */
+    private long loadTimeMillis = 0;
     /**
      * Guards against a second load while the first is still in flight.
      */
@@ -56,9 +67,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Shows only when both an ad and an activity exist; with an ad but no activity it falls
-        // through to fetchAd, which returns at once because appOpenAd is set.
-        if (appOpenAd != null && currentActivity != null) {
+        // Shows only when both a fresh ad and an activity exist; otherwise it falls through to
+        // fetchAd, which drops an expired ad before loading, and returns at once when a fresh ad
+        // is only waiting for an activity.
+        if (isAdAvailable() && currentActivity != null) {
             showAdIfAvailable();
         } else {
             fetchAd();
@@ -66,6 +78,11 @@
     }
 
     private void fetchAd() {
+        if (appOpenAd != null && isAdExpired()) {
+            // Too old to show; discard it so that a replacement can be loaded below.
+            Log.d(LOG_TAG, "App open ad expired, discarding");
+            appOpenAd = null;
+        }
         if (appOpenAd != null || isLoadingAd) {
             return;
         }
@@ -79,6 +96,7 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTimeMillis = SystemClock.elapsedRealtime();
                         Log.d(LOG_TAG, "App open ad loaded");
                     }
 
@@ -107,6 +125,21 @@
             }
         });
         appOpenAd.show(currentActivity);
+    }
+
+    /**
+     * True when an ad is loaded and still young enough to be shown.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when the loaded ad is at least AD_EXPIRY_MILLIS old. Only meaningful while appOpenAd
+     * is set.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTimeMillis >= AD_EXPIRY_MILLIS;
     }
 
     @Override
